Code that handles albums has to compare the source against a bare number and test the modify time against zero by hand. An album should be able to answer both questions itself, so the meaning of those values lives in one place. Stored values and existing accessors must keep behaving as they do.

Today the class hands out the raw modify time through getModifyTime and names three source codes, SOURCE_TYPE_TING, SOURCE_TYPE_KANG and SOURCE_TYPE_CHANG, but it offers no way to ask anything about them. The callers in the album helpers fill the gap on their own: both AlbumDataManager and PlayerAlbumCache test getSource() == 2 and getModifyTime() > 0. The 2 is SOURCE_TYPE_CHANG written as a literal, and the zero check is an unwritten rule that a missing modify time is not positive.

I want two small queries on the album. hasModifyTime carries the rule the callers already apply, strictly greater than zero. isFromSource takes the code to compare with, so a single method serves all three constants, where one method per source would need another each time a code is added. Turning the constants into an enum would be tidier on paper, but source is a plain int that accepts any value, and callers pass and compare ints, so that would break them for little gain. Taking an argument also keeps isFromSource from looking like a bean property, and the has prefix does the same for the other query.

With source 2 and modifyTime 0, a caller now has to work out both answers from the getters; with the new methods isFromSource(SOURCE_TYPE_CHANG) gives true and hasModifyTime() gives false. With modifyTime 1500, hasModifyTime() gives true, while getModifyTime() still returns 1500. A source of 7 matches none of the three constants. A fresh album deserves care: its source is 0, which is also SOURCE_TYPE_TING, so it reports that source even though nobody chose it. I cannot tell the two apart without a new stored state, so I say it in the comment.

Both methods only read fields, so nothing that is stored or parcelled changes. Tests should pin modify times of -1, 0 and 1, each source constant against the other two, an unknown code, and the fresh album. The helpers can move to the new queries separately, since their present comparisons keep working.

@@ -60,6 +60,14 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether a modify time is known. An unset instance carries 0, and a negative value
+     * counts as unknown too.
+     */
+    public boolean hasModifyTime() {
+        return this.modifyTime > 0;
+    }
+
     public long getModifyTime() {
         return this.modifyTime;
     }
@@ -112,6 +120,15 @@
     public static final int SOURCE_TYPE_CHANG = 2;
 
     /**
+     * Tells whether source equals the given code, normally one of the SOURCE_TYPE values above.
+     * A source outside those values matches none of them. An instance whose source was never set
+     * holds 0 and therefore matches SOURCE_TYPE_TING.
+     */
+    public boolean isFromSource(int sourceType) {
+        return this.source == sourceType;
+    }
+
+    /**
      * Write order is albumId, playerId, url, showType, time, modifyTime, source. It must match the parcel
      * constructor field for field, or later reads pick up the wrong bytes.
      */
